The market list lets a sold-out product be tapped like any other. A sold-out half still shows its "sold out" label, but tapping it passes the goods id to the click listener, so the screen opens a detail page for something that cannot be bought. Screens that would rather block this have no way to do it. Add an option on the adapter that makes sold-out products ignore taps while still showing them with their label. It must default to today's behaviour, take effect on rows already on screen when changed, and stay correct when rows are recycled.

Today bindView fills the two halves of a row with two nearly identical blocks. Each block takes the product at index 2p or 2p+1. It loads the image and sets the title, stars, both prices and the coloured price change. It then looks up the storage type through GoodsStorageUtils.getStorageType and shows tv_storage_empty1 or tv_storage_empty2 only for STORAGE_SOLDOUT. Separately, each block always installs a fresh View.OnClickListener on the half. That listener calls mItemClickListener.onItemClickListener with the bean's goods id whenever a listener is registered. The storage type decides whether the label appears and nothing else. A sold-out product is exactly as tappable as one in stock.

That is the gap. The label tells the user the product is gone, yet the tap still reaches the activity, which goes on to open the product by id. Some screens will want that, for example to show details of a sold-out piece. Others will not. The adapter is the only place that knows, at bind time, which half is sold out. An option belongs here rather than in the listener. The listener only receives a String id and would have to search the product list again to learn the storage type.

I want a boolean field, mSoldOutClickable. It starts as true, so every existing caller keeps its current behaviour. A public setter, setSoldOutClickable, sets it. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen were bound under the old setting and must be rebound to pick up the new one. This matches how setProductLists and addProductList already tell the widget to redraw. When the value does not change I skip the redraw, so a screen that sets the option every time it refreshes does not cause a needless rebind.

The binding decision needs care because of recycling. Every bind currently replaces the listener, so a reused row never reports a product it showed before. With the option off, a sold-out half must not only skip installing the listener. It must actively clear the one left by an earlier bind, or a recycled row would still fire for the previous product. So in the non-tappable case I call setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener turns clickable on even when given null, so without setClickable(false) the half would still show pressed feedback and swallow the tap. In the tappable case I install the listener as today. setOnClickListener makes the half clickable again, which undoes a previous non-tappable bind on the same recycled view.

I considered dimming the sold-out half as extra feedback. The row already shows the sold-out label for these products, and dimming would mean a new visual rule and an API-level question about setAlpha. I leave the look alone. The option changes only whether the tap goes through.

The same logic would have to appear twice, once per half, on top of the existing duplicated blocks. That is where it would drift. The left block already sets its listener before the storage label and the right block sets it after, a harmless difference that shows how the two copies are maintained separately. Since the new rule has to sit next to the storage-type lookup in both halves, I move the shared body into one private method, bindProduct. It takes the half's root view, its image, title, star view, the two price texts, the change text, the sold-out label and the product index. bindView then reads the ViewHolder from the tag, as before, and calls the method twice with the left fields and position * 2, then with the right fields and position * 2 + 1. The fields ending in 1 and 2 keep the meaning the ViewHolder comment gives them.

Inside bindProduct, an index at or past mProductLists.size() sets the half INVISIBLE and returns. That is exactly what each else branch does today, so the odd last row keeps its empty right slot with its space held. Otherwise the half becomes VISIBLE and the bean is filled in with the same GlideUtil, PriceUtil and getPriceChange calls and the same colour choice between market_item_curr_price_color and category_sort_green. The storage type is then computed once into a soldOut flag. That flag drives both the label's visibility and the tap decision: a half is tappable when mSoldOutClickable is true or the product is not sold out.

A worked example: three products where the one at index 1 is sold out. getCount gives 3 / 2 = 1, plus one for the odd size, so 2 rows. Under the present lines, row 0 shows index 0 on the left and index 1 on the right with its sold-out label. Tapping the right half calls onItemClickListener with index 1's goods id. Row 1 shows index 2 on the left, and the right index 3 equals the size, so that half is INVISIBLE. Under the new lines with the default, all of this is identical. After setSoldOutClickable(false), the redraw rebinds row 0. Its right half still shows index 1 and the sold-out label, but it has no listener and is not clickable, so a tap does nothing. The left half of row 0 and row 1 behave as before.

A second example shows the recycling case. With the option off, suppose a row view first shows a sold-out product on its left half and is later reused for a row whose left product is in stock. The first bind clears the listener and makes the half unclickable. The second bind installs a listener for the in-stock bean, and setOnClickListener makes the half clickable again. The tap then reports the new product's id. Going the other way, the sold-out bind removes the old listener, so the earlier product's id can no longer leak out.

Nothing else callers rely on moves. getCount, getProductCount, getItem, getProductLists, setProductLists and addProductList are untouched. The paging check in the activity that compares getProductCount with the total keeps working, because sold-out products stay in the list and are still shown. The ItemClickListener interface keeps its single onItemClickListener(String) method, so the activity that implements it compiles unchanged. The test that reads the product list through the wrapped adapter is unaffected.

Comments have to follow the behaviour. The class header says a tap on either half passes the goods id to the listener. That needs the sold-out exception. The onItemClickListener doc gets the same note. bindView's doc keeps its INVISIBLE-versus-GONE remark and says which setting governs sold-out taps. The index comments about 2p and 2p+1 move beside the two calls that now make that choice. The old comment about each bind setting a new listener becomes a statement that each bind either sets a fresh listener or clears the old one, so a recycled row never reports a product it showed before.

A test should pin down several things. With the default, tapping a sold-out half still delivers its goods id. After setSoldOutClickable(false), the same half is not clickable and delivers nothing, while an in-stock half beside it still delivers its own id. A sold-out half keeps its label visible in both modes. Switching the option back to true restores taps without reloading data. Rebinding a recycled row from a sold-out product to an in-stock one, with the option off, makes it tappable for the new product. Calling the setter with the value already held should not redraw, though that is harder to observe and less important than the tap behaviour.

@@ -4,7 +4,8 @@
  * to them, and each then tells the widget to redraw. getView inflates a row through newView only
  * when no recycled view is given, and then always fills it through bindView. The image height is
  * worked out once in the constructor and applied to both images of every new row. A tap on either
- * half passes that product's goods id to the registered ItemClickListener.
+ * half passes that product's goods id to the registered ItemClickListener, except on a sold-out
+ * product after setSoldOutClickable(false), where the half ignores taps but still shows the product.
  */
 package com.snail.jadeite.view.adapter;
 
@@ -39,6 +40,11 @@
      */
     private int mItemImgHeight;
     private ItemClickListener mItemClickListener;
+    /**
+     * Whether a tap on a sold-out product still reaches mItemClickListener; true keeps every
+     * product tappable.
+     */
+    private boolean mSoldOutClickable = true;
 
     public MarketAdapter(Context context) {
         mContext = context;
@@ -60,6 +66,18 @@
     }
 
     /**
+     * Chooses whether tapping a sold-out product reaches the ItemClickListener. It is true by
+     * default; with false, sold-out halves still show with their label but ignore taps. Rows on
+     * screen are redrawn when the value changes.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        if (mSoldOutClickable != soldOutClickable) {
+            mSoldOutClickable = soldOutClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null list leaves the current products and display unchanged, while an empty list clears
      * them.
      */
@@ -171,79 +189,66 @@
     /**
      * Works only on a view made by newView, since it casts the tag to ViewHolder. Each half is
      * either filled and shown or set INVISIBLE, which unlike GONE still keeps its space in the
-     * row.
+     * row. Whether a sold-out half takes taps follows setSoldOutClickable.
      */
     public void bindView(View view, Context context, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
         //左侧item
-        int leftBeanPosition = position * 2;
-        // For any position below getCount this holds, because 2p is at most the last index; e.g. 5
+        // For any position below getCount the left index 2p is at most the last index; e.g. 5
         // products, row 2 gives index 4.
-        if (leftBeanPosition < mProductLists.size()) {
-            holder.view_item_left.setVisibility(View.VISIBLE);
-            final JadeiteMarketBean.JadeiteBean bean = mProductLists.get(leftBeanPosition);
-            //商品展示图片
-            GlideUtil.loadPictures(mContext, holder.iv_icon1, bean.getGoods_image(), R.drawable.pic_home_list_noload);
-            //商品名称
-            holder.tv_title1.setText(bean.getGoods_name());
-            //商品评价星级
-            holder.starview_star1.setStar(bean.getEvaluation_good_star());
-            //商品发行价格
-            holder.tv_init_price1.setText(mResources.getString(R.string.product_init_price, PriceUtil.formatPrice(bean.getGoods_marketprice())));
-            //当前成交价格
-            holder.tv_curr_price1.setText(mResources.getString(R.string.product_curr_price, PriceUtil.formatPrice(bean.getGoods_price())));
-            //当前成交价格涨幅
-            holder.tv_curr_price1_change.setTextColor(bean.getGoods_price() >= bean.getGoods_marketprice() ? mResources.getColor(R.color.market_item_curr_price_color) : mResources.getColor(R.color.category_sort_green));
-            // The text comes from getPriceChange. The colour above picks
-            // market_item_curr_price_color when the current price is at or above the market price,
-            // and category_sort_green when it is below.
-            holder.tv_curr_price1_change.setText(mResources.getString(R.string.product_curr_price_change, getPriceChange(bean.getGoods_marketprice(), bean.getGoods_price())));
-
-            // Each bind sets a new listener that captures this bean, so a recycled row reports the
-            // product it shows now, not one it showed before.
-            holder.view_item_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(bean.getGoods_id());
-                    }
-                }
-            });
-
-            // The sold-out label shows only for STORAGE_SOLDOUT; setting GONE otherwise also
-            // clears a label left visible by an earlier product in a recycled row.
-            GoodsStorageUtils.StorageType type = GoodsStorageUtils.getStorageType(bean.getGoods_storage_type());
-            holder.tv_storage_empty1.setVisibility(type == GoodsStorageUtils.StorageType.STORAGE_SOLDOUT ? View.VISIBLE : View.GONE);
-
-        } else {
-            holder.view_item_left.setVisibility(View.INVISIBLE);
-        }
+        bindProduct(holder.view_item_left, holder.iv_icon1, holder.tv_title1, holder.starview_star1,
+                holder.tv_init_price1, holder.tv_curr_price1, holder.tv_curr_price1_change,
+                holder.tv_storage_empty1, position * 2);
 
         //右侧item
-        int rightBeanPosition = position * 2 + 1;
         // On the last row of an odd-sized list the right index equals the size, e.g. 5 products,
         // row 2 gives index 5, so the right half is hidden.
-        if (rightBeanPosition < mProductLists.size()) {
-            holder.view_item_right.setVisibility(View.VISIBLE);
-            final JadeiteMarketBean.JadeiteBean bean = mProductLists.get(rightBeanPosition);
-            //商品展示图片
-            GlideUtil.loadPictures(mContext, holder.iv_icon2, bean.getGoods_image(), R.drawable.pic_home_list_noload);
-            //商品名称
-            holder.tv_title2.setText(bean.getGoods_name());
-            //商品评价星级
-            holder.starview_star2.setStar(bean.getEvaluation_good_star());
-            //商品发行价格
-            holder.tv_init_price2.setText(mResources.getString(R.string.product_init_price, PriceUtil.formatPrice(bean.getGoods_marketprice())));
-            //当前成交价格
-            holder.tv_curr_price2.setText(mResources.getString(R.string.product_curr_price, PriceUtil.formatPrice(bean.getGoods_price())));
-            //当前成交价格涨幅
-            holder.tv_curr_price2_change.setTextColor(bean.getGoods_price() >= bean.getGoods_marketprice() ? mResources.getColor(R.color.market_item_curr_price_color) : mResources.getColor(R.color.category_sort_green));
-            holder.tv_curr_price2_change.setText(mResources.getString(R.string.product_curr_price_change, getPriceChange(bean.getGoods_marketprice(), bean.getGoods_price())));
-
-            GoodsStorageUtils.StorageType type = GoodsStorageUtils.getStorageType(bean.getGoods_storage_type());
-            holder.tv_storage_empty2.setVisibility(type == GoodsStorageUtils.StorageType.STORAGE_SOLDOUT ? View.VISIBLE : View.GONE);
-
-            holder.view_item_right.setOnClickListener(new View.OnClickListener() {
+        bindProduct(holder.view_item_right, holder.iv_icon2, holder.tv_title2, holder.starview_star2,
+                holder.tv_init_price2, holder.tv_curr_price2, holder.tv_curr_price2_change,
+                holder.tv_storage_empty2, position * 2 + 1);
+    }
+
+    /**
+     * Fills one half of a row with the product at beanPosition, or sets the half INVISIBLE when
+     * that index is past the end of the list.
+     */
+    private void bindProduct(View itemView, ImageView iconView, TextView titleView, StarView starView,
+                             TextView initPriceView, TextView currPriceView, TextView priceChangeView,
+                             TextView storageEmptyView, int beanPosition) {
+        if (beanPosition >= mProductLists.size()) {
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+        final JadeiteMarketBean.JadeiteBean bean = mProductLists.get(beanPosition);
+        //商品展示图片
+        GlideUtil.loadPictures(mContext, iconView, bean.getGoods_image(), R.drawable.pic_home_list_noload);
+        //商品名称
+        titleView.setText(bean.getGoods_name());
+        //商品评价星级
+        starView.setStar(bean.getEvaluation_good_star());
+        //商品发行价格
+        initPriceView.setText(mResources.getString(R.string.product_init_price, PriceUtil.formatPrice(bean.getGoods_marketprice())));
+        //当前成交价格
+        currPriceView.setText(mResources.getString(R.string.product_curr_price, PriceUtil.formatPrice(bean.getGoods_price())));
+        //当前成交价格涨幅
+        priceChangeView.setTextColor(bean.getGoods_price() >= bean.getGoods_marketprice() ? mResources.getColor(R.color.market_item_curr_price_color) : mResources.getColor(R.color.category_sort_green));
+        // The text comes from getPriceChange. The colour above picks
+        // market_item_curr_price_color when the current price is at or above the market price,
+        // and category_sort_green when it is below.
+        priceChangeView.setText(mResources.getString(R.string.product_curr_price_change, getPriceChange(bean.getGoods_marketprice(), bean.getGoods_price())));
+
+        // The sold-out label shows only for STORAGE_SOLDOUT; setting GONE otherwise also
+        // clears a label left visible by an earlier product in a recycled row.
+        GoodsStorageUtils.StorageType type = GoodsStorageUtils.getStorageType(bean.getGoods_storage_type());
+        boolean soldOut = type == GoodsStorageUtils.StorageType.STORAGE_SOLDOUT;
+        storageEmptyView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+
+        // Each bind either sets a new listener that captures this bean or, for a sold-out product
+        // that may not be tapped, clears the old one, so a recycled row never reports a product it
+        // showed before.
+        if (mSoldOutClickable || !soldOut) {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
@@ -252,9 +257,10 @@
                 }
             });
         } else {
-            holder.view_item_right.setVisibility(View.INVISIBLE);
-        }
-
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
@@ -303,7 +309,8 @@
     public interface ItemClickListener {
 
         /**
-         * Called with the goods id of the product whose half was tapped.
+         * Called with the goods id of the product whose half was tapped. Not called for sold-out
+         * products while setSoldOutClickable(false) is in effect.
          */
         void onItemClickListener(String id);
 
